Picking a server while a speed test is running does not last. When the test ends, the dialog selects a server of its own and reports it to the listener as if the user had chosen it. A server tapped during a test should stay selected at its new position, without a second report, even if the dialog is closed and the interrupted test restarts on reopening. A newly requested test may choose again. When the test does choose, the listener should get exactly one server, flagged as the test's choice, and an empty list must not crash.

When reconnectStateLiveData delivers true, the observer sorts appViewModel.serverList and then always selects something. It walks the list, selects every entry whose isReconnect is set, and falls back to row 0 if there is none. Nothing in that block asks whether the user has tapped a row since the test began, so a deliberate choice made during the test is lost as soon as the test ends.

The report to the listener makes this worse. onSelectionSuccessfully sets isPing to false, and refreshCurrentServer passes the current isPing to selectServer. If the user taps a row during the test, the automatic selection that follows is therefore reported with isPing false. The listener is told that the user chose a server that the user never touched.

Take a list of A, B and C, none marked isReconnect, and suppose the user taps C at row 2 during the test. The listener gets selectServer(C, false). Suppose PingComparator then orders the list as B, C, A. The present code selects row 0 and calls selectServer(B, false). With the new code selectedServerIndex becomes 1, which is C's row after the sort, and the listener is not called again.

Simply skipping the selection block when isPing is false would not be enough. The selection is stored as an index, and the sort moves the rows. In the example the stored index would stay 2, which is A's row after the sort. The tapped server itself has to be remembered, and its row has to be looked up once the list is in its final order.

Where to remember it is the main design question. A field on the dialog is the obvious place, but it would not survive the dialog. onDismiss stops the ping without touching pingingState, and initView restarts the test when pingingState is still true and the list is not empty. If the user taps a server, closes the dialog and opens a new one, the restarted test would override the tap just as before. CloudComputerFragment constructs the dialog with its own listener object, and that listener probably closes the dialog after a manual pick, so this path is likely to be a common one.

I therefore keep the pick in a small view model obtained through activityViewModels(), the same way the dialog already gets MainActivityViewModel. It outlives a single dialog but not the activity. A companion object would also work, but it would hold the server for the whole process. MainActivityViewModel would be a reasonable home too, yet the state only matters to this dialog, so I prefer to keep it beside the dialog.

The pick is recorded only while pingingState is true. That is the same flag that decides whether initView restarts the test, so the two stay consistent: a tap counts as a pick during exactly the period in which a test result can still arrive. A tap made when no test is pending behaves as it does now, because nothing is waiting to replace it.

Not every test should respect an earlier pick. When someone explicitly asks for a new test through onGlobalPing, they are asking for a fresh result, so that path forgets the pick. The restart in initView only continues an interrupted test, so it keeps the pick. Both go through one private function with a keepPick parameter, and onGlobalPing keeps its signature. The pick is cleared inside the isTesting check, so a request that is refused because a test is already running does not discard it.

When the pick stands, I set the adapter position and selectedServerIndex directly instead of calling refreshCurrentServer. The listener already received this server when it was tapped, and only its row has changed. A second report could make the caller repeat whatever it does on a selection. The consequence is that such a test ends without any selectServer call. Whether the fragment relies on a call at the end of each test still has to be checked.

When the test does choose, it should report once. The present loop calls refreshCurrentServer for every entry marked isReconnect, so with rows 0 and 2 marked the listener hears about row 0 and then row 2, and row 2 ends up selected. I take the last marked row with indexOfLast, which gives row 2 and a single call. With no marked entry the choice is still row 0. The final selection follows the same rule as before, and only the intermediate report disappears.

On that path I also set isPing to true before reporting. Normally the start of the test has already done so. The exception is a tapped server that has left the list by the time the test ends: the tap set isPing to false, but the test now makes the choice. Without the assignment, that choice would again be reported as the user's own.

The lookup compares by reference. ServerListBean may or may not define equality by content, and two entries with equal content should not be confused. The cost is that if the list is reloaded with new objects during the test, the pick is not found and the test decides. That is an acceptable fallback, because I have no identifier here that I could rely on to match old and new entries.

An empty list needs care as well. Today the fallback calls refreshCurrentServer(0), which reads serverList[0] and throws on an empty list. In the new code rowOfPickedServer returns -1 in that case, the isNotEmpty check skips the selection, and the finish still clears the pick, notifies the adapter and sets pingingState to false. The pick is cleared on every finish, so it cannot influence a later test.

Tests should cover the tap on C with the final index 1 and no second call, and the same tap with the dialog closed and reopened before the restarted test ends. They should also cover a fresh onGlobalPing after a tap, where the test's choice arrives with isPing true, two marked entries producing one call for the last of them, and an empty list finishing without an exception. One thing to confirm by hand is that the adapter lets rows be tapped while a test is running.

@@ -1,10 +1,14 @@
 /*
  * Shows the app-wide server list in a bottom dialog, restores and stores the chosen row, and runs
  * speed tests on the list. initView builds the adapter over appViewModel.serverList, so the
- * observers registered in createObserver depend on initView having run first. Every selection,
- * whether the user taps a row or the reconnect observer picks one, goes through
- * refreshCurrentServer. That method writes selectedServerIndex and reports the server to the
- * listener, along with whether a speed test started it.
+ * observers registered in createObserver depend on initView having run first. Every new selection,
+ * whether the user taps a row or a finished test picks one, goes through refreshCurrentServer.
+ * That method writes selectedServerIndex and reports the server to the listener, along with
+ * whether a speed test chose it.
+ *
+ * A row tapped while a test is pending outranks the result of that test. The tapped server is
+ * remembered in SpeedTestPickViewModel, and when the test ends only its row index is updated to
+ * the sorted order, without a second report to the listener.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.blankj.utilcode.util.ToastUtils
 import com.dravovel.mobileirdc.R
@@ -28,6 +33,18 @@
 import com.dravovel.mobileirdc.ui.fragment.main.home.CloudPcViewModel
 import java.util.Objects
 
+/**
+ * Remembers the server the user tapped while a speed test was pending. It is scoped to the
+ * activity because closing the dialog interrupts the test, and the next dialog restarts it and
+ * still has to respect the tap.
+ */
+class SpeedTestPickViewModel : ViewModel() {
+    /**
+     * Null when the pending test, if any, is free to choose a server itself.
+     */
+    var pickedServer: ServerListBean? = null
+}
+
 @SuppressLint("NotifyDataSetChanged")
 class SwitchServerDialog(private val selectServerListener: SelectServerListener) :
     BaseVmDialog<CloudPcViewModel, DialogSwitchServerBinding>(),
@@ -50,40 +67,18 @@
     }
 
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
-    /**
-     * Set to true when onGlobalPing starts a test and reset to false by a manual pick. The current
-     * value is passed to the listener on every selection.
+
+    private val speedTestPick: SpeedTestPickViewModel by activityViewModels()
+    /**
+     * Set to true when a test starts or makes the choice, and reset to false by a manual pick. The
+     * current value is passed to the listener on every reported selection.
      */
     var isPing = false
 
     override fun createObserver() {
         mViewModel.reconnectStateLiveData.observe(viewLifecycleOwner) {
             if (it) {
-                var hasReconnect = false
-                // Sorting happens before the selection is stored by index, so selectedServerIndex
-                // matches the order shown.
-                appViewModel.serverList.sortWith(PingComparator())
-                // Each entry marked isReconnect is selected and reported in turn, so when several
-                // are marked the last one ends up selected.
-                for (serverListBean in appViewModel.serverList) {
-                    if (serverListBean.isReconnect) {
-                        hasReconnect = true
-                        switchServerListAdapter.setSelPosition(
-                            appViewModel.serverList.indexOf(serverListBean)
-                        )
-                        refreshCurrentServer(appViewModel.serverList.indexOf(serverListBean))
-                    }
-                }
-                // If no entry is marked, the first row is chosen, which after sorting is the first
-                // in PingComparator order.
-                if (!hasReconnect) {
-                    switchServerListAdapter.setSelPosition(0)
-                    refreshCurrentServer(0)
-                }
-
-                switchServerListAdapter.notifyDataSetChanged()
-                // Clearing the flag stops a later initView from restarting the test.
-                mainActivityViewModel.pingingState.set(false)
+                onSpeedTestFinished()
             }
         }
         // Registered with the view and removed again when the view is destroyed.
@@ -121,7 +116,8 @@
         if (mainActivityViewModel.pingingState.get() == true
             && appViewModel.serverList.isNotEmpty()
         ) {
-            onGlobalPing()
+            // This continues an interrupted test, so a server tapped during it still stands.
+            startSpeedTest(keepPick = true)
         }
     }
 
@@ -131,16 +127,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops the ping that onGlobalPing started, so it does not outlive the dialog.
+        // Stops the ping that startSpeedTest started, so it does not outlive the dialog. The test
+        // stays pending through pingingState, and so does a server tapped during it.
         mViewModel.stopPing()
     }
 
     /**
      * Called by the adapter after the user taps a selectable row. Clearing isPing marks the choice
-     * as manual.
+     * as manual. While a test is pending the server is also remembered, so that the result of the
+     * test does not replace it.
      */
     override fun onSelectionSuccessfully(item: ServerListBean, position: Int) {
         isPing = false
+        if (mainActivityViewModel.pingingState.get() == true) {
+            // The server is kept rather than its position, because the finished test sorts the list.
+            speedTestPick.pickedServer = appViewModel.serverList[position]
+        }
         refreshCurrentServer(position)
     }
 
@@ -158,11 +160,70 @@
     }
 
     /**
+     * Settles the selection once a test is over. A server tapped during the test stays selected;
+     * otherwise the test makes the choice.
+     */
+    private fun onSpeedTestFinished() {
+        // Sorting happens before any row is looked up, so selectedServerIndex matches the order
+        // shown.
+        appViewModel.serverList.sortWith(PingComparator())
+        val pickedRow = rowOfPickedServer()
+        if (pickedRow >= 0) {
+            // The listener received this server when it was tapped; only its row has changed.
+            switchServerListAdapter.setSelPosition(pickedRow)
+            appViewModel.selectedServerIndex.set(pickedRow)
+        } else if (appViewModel.serverList.isNotEmpty()) {
+            // A tapped server that has left the list must not make this look like a manual pick.
+            isPing = true
+            val testRow = rowChosenByTest()
+            switchServerListAdapter.setSelPosition(testRow)
+            refreshCurrentServer(testRow)
+        }
+        speedTestPick.pickedServer = null
+
+        switchServerListAdapter.notifyDataSetChanged()
+        // Clearing the flag stops a later initView from restarting the test.
+        mainActivityViewModel.pingingState.set(false)
+    }
+
+    /**
+     * Row of the server tapped during the test, or -1 if there is none or it has left the list.
+     * Entries are compared by reference, so another entry with equal content is not mistaken for it.
+     */
+    private fun rowOfPickedServer(): Int {
+        val pickedServer = speedTestPick.pickedServer ?: return -1
+        return appViewModel.serverList.indexOfFirst { it === pickedServer }
+    }
+
+    /**
+     * Last row marked isReconnect. If no entry is marked, the first row is chosen, which after
+     * sorting is the first in PingComparator order.
+     */
+    private fun rowChosenByTest(): Int {
+        val reconnectRow = appViewModel.serverList.indexOfLast { it.isReconnect }
+        return if (reconnectRow >= 0) reconnectRow else 0
+    }
+
+    /**
      * 刷新当前列表中的 server
+     *
+     * The new test may replace the current selection, including a server tapped during an earlier
+     * test.
      */
     fun onGlobalPing() {
+        startSpeedTest(keepPick = false)
+    }
+
+    /**
+     * Starts a test over the whole list. With keepPick, a server tapped during the interrupted
+     * test keeps its precedence over the result.
+     */
+    private fun startSpeedTest(keepPick: Boolean) {
         // Only one test runs at a time; a second request only shows a toast.
         if (!mViewModel.isTesting) {
+            if (!keepPick) {
+                speedTestPick.pickedServer = null
+            }
             mainActivityViewModel.pingingState.set(true)
             // Same list object as the adapter's, not a copy, so the zeroed ping values show up
             // once the adapter is notified.
@@ -220,8 +281,9 @@
     }
 
     /**
-     * Receives each selected server plus a flag telling whether the selection happened during a
-     * speed test.
+     * Receives each newly selected server plus a flag telling whether a speed test chose it. A
+     * finished test reports at most one server, and none if a server tapped during the test stays
+     * selected, because that server was already reported when it was tapped.
      */
     public interface SelectServerListener {
         fun selectServer(serverListBean: ServerListBean, isPing: Boolean);
